The order submit body and the easy-buy template modify body spell out the same buyer, shipment, invoice, price and pick-up fields separately, in different orders. A field rename or source change has to be made twice, and it is hard to tell which differences between the two bodies are deliberate. Define the common fields once and have both bodies use them, with the real differences easy to see. Both bodies must keep exactly the keys and values they send today for a normal order; only the order in which keys are written may change.

The class builds two large order bodies. toJsonObjectForOrderStr fills the submit body, and toJsonObjectForOrderStrEasyBuyModify fills the body for changing an easy-buy template. The second is meant to be a subset of the first, and its own comment says so, naming coupons, gift cards, bean payment, promise and security-pay data as the things left out. Nothing in the code enforces that relation, though. Each method has its own run of json.put calls for the same facts about the buyer, the shipment, the invoice and the price.

The submit body is already roughly grouped by part: first the user fields, then shipment, then payment, then invoice, then balance and price. The template body is not grouped at all. It starts with IsCodInform, goes to Phone and UserLevel, jumps to InvoiceTitle, and has Name sitting between PromotionPrice and IdInvoiceContentsType. To compare the two I have to tick off keys one at a time, and that is the actual cost of the present shape.

Ticking them off, the template body carries 28 keys, and 27 of them have the same key and the same getter in the submit body. The odd one is PaymentWay. The submit body takes it from getShipmentInfo().getSelectedPaymentWayID(), while the template body repeats getPaymentInfo().getPaymentId(). Going the other way, IdTown and CompanyName are sent on submit and are absent from the template body, and the existing comment mentions neither omission.

So my plan is one private helper per group of common fields, each writing into a JSONObject it is handed. There is one for the buyer and address, one for the shipment, one for the invoice, and one for the two prices together with the pick-up site. The class already does this for the delivery promise with put311_411data, which takes the json and declares JSONException, so I follow that signature. Exceptions then still reach the catch block of whichever builder is running.

I considered having the submit builder call the template builder and add its extras on top. That reads well at first, but PaymentWay would be written with the payment id and then overwritten, which hides the one value that truly differs. It would also put a second catch inside the first, so a JSONException in the common part would be swallowed early and the submit builder would carry on with later keys. Separate helpers avoid both problems.

A boolean parameter on one big builder is the other obvious route. I reject it because every difference would become a branch in the middle of a long method, and the reader would be back to working out which keys go where. With helpers, whatever remains written out in a builder is by definition either specific to that body or a short field kept next to its neighbours.

The differences stay in the builders. The submit body writes IdTown itself right after the common buyer fields, writes PaymentWay from the shipment part after the common shipment fields, and keeps CompanyName after the common invoice fields. The template body writes IdPaymentType and PaymentWay side by side, both from the payment id, with the comment that explains why. IsUseBalance and IdCompanyBranch stay as single lines in each body, because in the submit body the bean fields follow the balance directly and I do not want to disturb that sequence.

Take an order whose payment id is 4 and whose shipment part has selected payment way 1. Today the submit body has IdPaymentType 4 and PaymentWay 1, and the template body has 4 for both. After the change the results are identical, since neither of those keys moves into a helper. If the town id is 5, the submit body has IdTown 5 and the template body has no IdTown, again as now.

Null values behave as before. A put with a null value leaves the key out, and the helpers call the same getters with the same keys, so a buyer without an Email gives both bodies without Email. A part that has itself been set to null also fails as it does now. The submit builder catches Exception and returns what it has, whereas the template builder catches only JSONException, so the null pointer error leaves that method. I leave both catch clauses alone.

What does move is the sequence of puts. In the submit body the shift is tiny: IdTown goes after Zip, Email and pin, and PaymentWay goes after ShipTime. In the template body the whole sequence is regrouped. JSON objects are unordered and the server should read these fields by name, so this ought not to matter. It is still worth checking that nothing computes a signature or a cache key over the raw string of the template body, because newer platform versions keep insertion order when printing.

Sequence also decides what survives a failure partway through, because the template builder returns whatever was already put. org.json refuses a NaN number with a JSONException. If the promotion price were NaN, today's template body would stop at PromotionPrice and also lose Name, Email, pin, IdArea and everything else after it. Once regrouped, the same input loses only PromotionPrice, Price and IdPickSite. I place IdCompanyBranch ahead of the prices on purpose, so that no key which survives this case today disappears.

I am leaving the missing IdTown and CompanyName in the template body as they are. They could well be oversights, since an address with a town loses it there, but adding keys changes what the server receives, and I do not know how it treats them for a template. The comment on the buyer helper and the one on the invoice helper now state the omission outright, so the question is at least in plain sight for whoever takes it up.

The screens that edit an order work through the getters and setters for its parts, and the default easy-buy template is parsed into an OrderInfo through the constructor. None of that is affected, because the new methods are private and both public builders keep their names, parameters and return type. The header comment at the top of the class gets a sentence on the shared helpers so the structure can be understood before reaching the methods.

A test should fill one order with distinct values for every part, build both bodies, and compare them key by key. It should pin that the template body has exactly its 28 keys, that 27 of them equal the submit values, that PaymentWay comes from the shipment part in one and from the payment part in the other, and that IdTown and CompanyName appear only on submit. A second case with a NaN promotion price is useful for fixing which template keys survive. Comparisons should go by key, not by the printed string, since the key sequence carries no promise.

@@ -6,6 +6,8 @@
  * the order is edited. The toJsonObjectFor... methods read the parts back through the getters to
  * build the submit body, the template modify body, the cart body and the region lookup bodies.
  * Each of them catches exceptions while filling and returns whatever was already put.
+ * Fields that the submit body and the template modify body carry with the same key and source are
+ * written by the putCommon...Data helpers; each body adds its own remaining fields itself.
  */
 package com.weltetia.common.entity;
 
@@ -212,27 +214,13 @@
 		JSONObject json = new JSONObject();
 		try {
 			// Any getter that returns null makes put drop that key instead of writing a JSON null.
-			json.put("Phone", getUserInfo().getUserPhone());
-			json.put("UserLevel", getUserInfo().getUserLevel());// 用户等级
-			json.put("Where", getUserInfo().getUserWhere());
-			json.put("Name", getUserInfo().getUserName());
-			json.put("Mobile", getUserInfo().getUserMobile());
-			json.put("IdProvince", getUserInfo().getProvinceID());
-			json.put("IdCity", getUserInfo().getCityID());
-			json.put("IdArea", getUserInfo().getAreaID());
+			putCommonUserData(json);
 			json.put("IdTown", getUserInfo().getTownID());
-			json.put("Zip", getUserInfo().getUserZip());
-			json.put("Email", getUserInfo().getEmail());
-			json.put("pin", getUserInfo().getPin());
-
-			json.put("IsCodInform", getShipmentInfo().getIsCodInform());
-			// CODTime and PaymentWay both come from the shipment part here, while IdPaymentType
-			// comes from the payment part.
-			json.put("CODTime", getShipmentInfo().getSelectedCodTimeId());// CODTime
-																			// 与京配时段id对应
-			json.put("IdShipmentType", getShipmentInfo().getShipmentId());
+
+			putCommonShipmentData(json);
+			// PaymentWay comes from the shipment part here, while IdPaymentType comes from the
+			// payment part.
 			json.put("PaymentWay", getShipmentInfo().getSelectedPaymentWayID());
-			json.put("ShipTime", getShipmentInfo().getShipTime());
 			json.put("codDate", getShipmentInfo().getCodDate());
 			BigHouseholdappliancesInfo bigInfo = getShipmentInfo().getBigHouseholdInfo();
 			// BigItemCodDate is only sent when the shipment has large-appliance delivery data.
@@ -244,21 +232,14 @@
 
 			json.put("IdPaymentType", getPaymentInfo().getPaymentId());
 
-			json.put("InvoiceTitle", getInvoiceInfo().getInvoiceHeaderContents());
-			json.put("IdInvoiceContentsType", getInvoiceInfo().getSelectedInvoiceContentsGeneralId());
-			json.put("IdInvoiceContentTypeBook", getInvoiceInfo().getSelectedInvoiceContentsBookId());
-			json.put("IsPutBookInvoice", getInvoiceInfo().getIsPutBookInvoice());
-			json.put("IdInvoiceType", getInvoiceInfo().getSelectedInvoiceTypeId());
-			json.put("IdInvoiceHeaderType", getInvoiceInfo().getSelectedInvoiceHeaderTypeId());
+			putCommonInvoiceData(json);
 			json.put("CompanyName", getInvoiceInfo().getCompanyUnitName());
 
 			json.put("IsUseBalance", getUseBalanceInfo().getIsUseBanlance());
 			json.put("isUseJdBean",getJdBeanPayInfo().getIsUsedJdBean());
 			json.put("totalJdBeanCount",getJdBeanPayInfo().getTotalJdBeanCount());
 			json.put("canUseJdBeanCount",getJdBeanPayInfo().getCanUseJdBeanCount());
-			json.put("PromotionPrice", getCalcInfo().getPromotionPrice());
-			json.put("Price", getCalcInfo().getPrice());
-			json.put("IdPickSite", getPickSitesInfo().getPickSitesId());
+			putCommonPriceData(json);
 
 			// TheCoupons is added only when at least one coupon is selected; with none the key is
 			// left out rather than sent as an empty array.
@@ -321,6 +302,57 @@
 	}
 
 	/**
+	 * Writes the buyer and address fields that the submit body and the template modify body both
+	 * carry. IdTown is not among them, because only the submit body sends it.
+	 */
+	private void putCommonUserData(JSONObject json) throws JSONException {
+		json.put("Phone", getUserInfo().getUserPhone());
+		json.put("UserLevel", getUserInfo().getUserLevel());// 用户等级
+		json.put("Where", getUserInfo().getUserWhere());// 收货地址
+		json.put("Name", getUserInfo().getUserName());
+		json.put("Mobile", getUserInfo().getUserMobile());
+		json.put("IdProvince", getUserInfo().getProvinceID());
+		json.put("IdCity", getUserInfo().getCityID());
+		json.put("IdArea", getUserInfo().getAreaID());
+		json.put("Zip", getUserInfo().getUserZip());
+		json.put("Email", getUserInfo().getEmail());
+		json.put("pin", getUserInfo().getPin());
+	}
+
+	/**
+	 * Writes the shipment fields common to both order bodies. PaymentWay is left to each body,
+	 * because the two take it from different parts.
+	 */
+	private void putCommonShipmentData(JSONObject json) throws JSONException {
+		json.put("IsCodInform", getShipmentInfo().getIsCodInform());
+		json.put("CODTime", getShipmentInfo().getSelectedCodTimeId());// 与京配时段id对应
+		json.put("IdShipmentType", getShipmentInfo().getShipmentId());
+		json.put("ShipTime", getShipmentInfo().getShipTime());
+	}
+
+	/**
+	 * Writes the invoice fields common to both order bodies. CompanyName is not among them,
+	 * because only the submit body sends it.
+	 */
+	private void putCommonInvoiceData(JSONObject json) throws JSONException {
+		json.put("InvoiceTitle", getInvoiceInfo().getInvoiceHeaderContents());// 获取发票抬头
+		json.put("IdInvoiceContentsType", getInvoiceInfo().getSelectedInvoiceContentsGeneralId());
+		json.put("IdInvoiceContentTypeBook", getInvoiceInfo().getSelectedInvoiceContentsBookId());
+		json.put("IsPutBookInvoice", getInvoiceInfo().getIsPutBookInvoice());
+		json.put("IdInvoiceType", getInvoiceInfo().getSelectedInvoiceTypeId());
+		json.put("IdInvoiceHeaderType", getInvoiceInfo().getSelectedInvoiceHeaderTypeId());
+	}
+
+	/**
+	 * Writes the calculated prices and the pick-up site, which both order bodies carry.
+	 */
+	private void putCommonPriceData(JSONObject json) throws JSONException {
+		json.put("PromotionPrice", getCalcInfo().getPromotionPrice());// 商店优惠价
+		json.put("Price", getCalcInfo().getPrice());
+		json.put("IdPickSite", getPickSitesInfo().getPickSitesId());
+	}
+
+	/**
 	 * Writes the delivery promise fields, preferring the static promise held by ShipmentInfo and
 	 * falling back to this order's Promise311 data.
 	 */
@@ -377,42 +409,17 @@
 		JSONObject json = new JSONObject();
 		try {
 			// 基本信息集合 info
-			json.put("IsCodInform", getShipmentInfo().getIsCodInform());
-			json.put("Phone", getUserInfo().getUserPhone());
-			json.put("UserLevel", getUserInfo().getUserLevel());// 用户等级
-			json.put("InvoiceTitle",
-					getInvoiceInfo().getInvoiceHeaderContents());// 获取发票抬头
-			json.put("IdCompanyBranch", companyBranchId);
-			json.put("CODTime", getShipmentInfo().getSelectedCodTimeId()); // 京配时段id
+			putCommonUserData(json);
+			putCommonShipmentData(json);
+			putCommonInvoiceData(json);
 			json.put("IdPaymentType", getPaymentInfo().getPaymentId());
-			json.put("IsPutBookInvoice", getInvoiceInfo()
-					.getIsPutBookInvoice());
-			json.put("Where", getUserInfo().getUserWhere());// 收货地址
-			json.put("Mobile", getUserInfo().getUserMobile());
-			json.put("IdProvince", getUserInfo().getProvinceID());
-			json.put("Zip", getUserInfo().getUserZip());
-			json.put("IdCity", getUserInfo().getCityID());
-			json.put("IdShipmentType", getShipmentInfo().getShipmentId());
-			json.put("IsUseBalance", getUseBalanceInfo().getIsUseBanlance());
-			json.put("PromotionPrice", getCalcInfo().getPromotionPrice());// 商店优惠价
-			json.put("Name", getUserInfo().getUserName());
-			json.put("IdInvoiceContentsType",
-					getInvoiceInfo()
-							.getSelectedInvoiceContentsGeneralId());
-			json.put("Email", getUserInfo().getEmail());
-			json.put("IdInvoiceContentTypeBook",
-					getInvoiceInfo()
-							.getSelectedInvoiceContentsBookId());
-			json.put("pin", getUserInfo().getPin());
-			json.put("Price", getCalcInfo().getPrice());
-			json.put("IdArea", getUserInfo().getAreaID());
-			json.put("IdInvoiceType", getInvoiceInfo().getSelectedInvoiceTypeId());
 			// Unlike the submit body, PaymentWay here repeats the payment part's id instead of the
 			// shipment's selected payment way.
 			json.put("PaymentWay", getPaymentInfo().getPaymentId());
-			json.put("ShipTime", getShipmentInfo().getShipTime());
-			json.put("IdInvoiceHeaderType", getInvoiceInfo().getSelectedInvoiceHeaderTypeId());
-			json.put("IdPickSite", getPickSitesInfo().getPickSitesId());
+			json.put("IdCompanyBranch", companyBranchId);
+			json.put("IsUseBalance", getUseBalanceInfo().getIsUseBanlance());
+			// The prices go last, so a number that put rejects costs as few other keys as possible.
+			putCommonPriceData(json);
 		} catch (JSONException e) {
 
 		}
